Scrolling the tweets list does extra work for every row it shows: each bind searches the row again for its name, text and image views and creates a fresh image listener, even when the row is recycled. Rebinding a recycled row should only write that tweet's data.

getView is called once for every row that scrolls into view, so it is the hottest path in this adapter. It already reuses convertView, but after that it calls findViewById three times, for lblName, lblTweetText and imgTweet. Each call walks the row's view tree, and the tree here sits one level deeper than the inflated layout because the layout is inflated into a wrapping LinearLayout. It also creates a new anonymous FetchableImageViewListener and installs it on every bind. Both callbacks of that listener are empty, so every row gets a listener that behaves the same way, and allocating one per bind only adds garbage while the user scrolls.

The usual fix for ListView adapters is a view holder. I will do the three lookups once, when a row is first inflated, store the results in a small static ViewHolder class, and attach it to the row with setTag. A recycled row then gets its views back with a single getTag. Because the listener is the same for every row, I install it once at that same point. It stays on the FetchableImageView when the row is recycled, so later binds need not touch it. I could instead keep one shared listener in a field and still set it on every bind, but that still costs a call per bind for nothing. Setting it when the row is created is simpler and does less work.

Every row this adapter returns is built in the convertView == null branch, so every recycled row already carries a holder, and nothing else in the adapter uses the tag. The rest of getView stays the same: the text is still written on each bind, setImage still runs inside the same try/catch that swallows failures, and the returned row is the same LinearLayout. The comment about setting the listener on every bind becomes false, so I rewrite it. A test should check that a recycled row shows the new tweet's name and text, and that getTag returns a holder whose fields point at the row's own views.

For example, if about 8 rows fit on screen and the user scrolls through 100 tweets, the present code makes 300 findViewById calls and creates 100 listeners. With the holder, only the roughly 8 inflated rows do lookups, which is 24 calls and 8 listeners. The other 92 binds cost one getTag each.

@@ -27,6 +27,13 @@
     Context context;
     FetchableImageView image;
 
+    // Child views of a row, looked up once when the row is inflated and reused on recycle.
+    static class ViewHolder {
+        TextView nameView;
+        TextView descriptionView;
+        FetchableImageView fiv;
+    }
+
     public TweetsAdapter(Context context, int resource, List<CNFTweet> items) {
         super(context, resource, items);
         // Layout id that getView inflates whenever no recycled row is available.
@@ -41,6 +48,7 @@
         CNFTweet tweet = getItem(position);
 
         //Initialize the view
+        ViewHolder holder;
         if (convertView == null) {
             rowView = new LinearLayout(getContext());
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -49,28 +57,30 @@
             // With attach set to true, the inflated layout goes inside the new LinearLayout, which
             // is the row returned and recycled.
             vi.inflate(resource, rowView, true);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) rowView.findViewById(R.id.lblName);
+            holder.descriptionView = (TextView) rowView.findViewById(R.id.lblTweetText);
+            holder.fiv = (FetchableImageView) rowView.findViewById(R.id.imgTweet);
+            // The listener is the same for every row and neither callback does anything, so it
+            // is set once here and stays in place when the row is recycled.
+            holder.fiv.setListener(new FetchableImageView.FetchableImageViewListener() {
+                @Override
+                public void onImageFailure(String s) {
+                }
+
+                @Override
+                public void onImageFetched(Bitmap bitmap, String s) {
+                }
+            });
+            rowView.setTag(holder);
         } else {
             rowView = (LinearLayout) convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView nameView = (TextView) rowView.findViewById(R.id.lblName);
-        TextView descriptionView = (TextView) rowView.findViewById(R.id.lblTweetText);
-        FetchableImageView fiv = (FetchableImageView) rowView.findViewById(R.id.imgTweet);
-        nameView.setText(tweet.tweetUserName);
-        descriptionView.setText(tweet.tweetText);
-        // A listener is set on every bind, including for recycled rows; neither callback does
-        // anything.
-        fiv.setListener(new FetchableImageView.FetchableImageViewListener() {
-            @Override
-            public void onImageFailure(String s) {
-            }
-
-            @Override
-            public void onImageFetched(Bitmap bitmap, String s) {
-            }
-
-
-        });
+        holder.nameView.setText(tweet.tweetUserName);
+        holder.descriptionView.setText(tweet.tweetText);
+        FetchableImageView fiv = holder.fiv;
 
         // Any exception from setImage is swallowed, so the row still shows the name and text even
         // when the icon cannot be set.
